Saving the phone registration record is not safe against failure. The data file is truncated before the new content is written. If the write fails or the app dies part way through, the next start reads an empty or half-written record. The in-memory values are also updated before anything reaches disk, so a failed save leaves the getters reporting a state that was never stored.

A save should either fully replace the stored record or leave both the file and the cached values exactly as they were. The file format and the method signatures must stay the same.

Today `saveRegisterData` does its work in an order that is fragile. It first assigns `mIsRegistered`, `mSmsCode` and `mPhoneNumber` from its arguments. Then it makes sure the file exists and opens a `FileOutputStream` on the data file itself. Opening that stream truncates the file at once. Only after that does it build the three `key=value` lines and write them. A write exception is printed, closed over and rethrown.

That order gives two separate weaknesses. The first is on disk. Between the truncating open and the end of the write, the data file holds nothing or only a prefix of the record. If the process is killed there, the storage fills up, or the write throws, that prefix is what the next constructor reads. The loader is forgiving: it returns true for any file that opens, and it skips lines it cannot parse. So a broken record does not show up as broken. It shows up as a different, valid-looking state.

Here is a concrete case. The stored record is "result=yes", "code=4821", "phone=+15551234". The user then calls `saveRegisterData(false, ...)`, and the process dies right after the open. The file is now empty. On the next start, `isExist()` is true and `isRegistered()` is false, so the app believes it was never registered. Another case is `saveRegisterData(true, "+15551234", "4821")` failing after only "result=yes\n" has landed. The next load reports registered with an empty phone and an empty code. Per the library's use of the manager, a registered state then leads callers straight to `getPhoneNumber()` and `getSmsCode()`, which return empty strings.

The second weakness is in memory. The cache is set before the write, so an `IOException` from `saveRegisterData` leaves the getters reporting the new values while the disk holds the old or a broken record. The class header promises that what the constructor reads back matches what was last saved, and that promise only holds when nothing goes wrong.

The fix I want is the usual write-then-rename. The record goes into a temporary file next to the data file, named by appending ".tmp" to the data file path. That file is flushed and forced to storage with `getFD().sync()` and closed. Then it is renamed over the data file. On Android, as on any POSIX file system, a rename within one directory replaces the target in a single step. A reader therefore sees either the previous complete record or the new complete one, never a mix. Only after the rename succeeds are the three cached fields assigned. Any failure before that point throws the same `IOException` type the method already declares, with both disk and cache untouched.

The code itself suggests another route: keep writing in place but write to memory first, so the truncating open happens as late as possible. That shrinks the window but does not close it. The open still truncates before the bytes arrive, and without a sync the kernel may persist the truncation and not the data. Backing up the old file to a copy and restoring it on failure is also possible. But it needs two files, a recovery step that has to decide which copy is valid, and more ways to go wrong than a single rename. The temp-and-rename route needs no recovery logic on load, because the data file is only ever replaced by a fully written one.

I deliberately do not add a fallback that deletes the data file when `renameTo` fails and then retries. That would reopen exactly the window I am closing: a crash between the delete and the second rename leaves no data file at all. If `renameTo` returns false, the temp file is deleted and an `IOException` naming the data file path is printed and thrown. The old record stays in place and the cached values are not touched.

The stored format does not change at all. I move the three lines into a small builder method, with the same keys, the same order, the same "yes"/"no" values and the same trailing newlines. Writing a record that is not registered still produces "code=" and "phone=", which the loader skips. The comment describing that stays true. The byte conversion stays `getBytes()` with the default charset, as before, so existing files and new ones read the same. A registered save with a null `smsCode` still writes "code=null" and caches null, just as the string concatenation and the direct assignment did before. The only difference is that the value now passes through a local variable first.

A leftover temp file can exist only if a save died between opening it and the rename. Its content is never trusted, because it may be incomplete. The data file is still the last good record, so the constructor just deletes the temp file before loading. If the deletion fails it logs a warning and carries on, since the next save truncates that file anyway. Strictly this is housekeeping, not correctness, but it keeps a stale partial copy from lingering in the app's data directory. To make the two paths clearly belong together, I also introduce constants for the data file name and the suffix, and build the temp path from the data file path.

Some things stay as they are. The parent-directory check with `mkdirs` is unchanged, and the temp file lives in that same directory, so the rename never crosses file systems. The explicit `createNewFile` on the data file goes away, because the rename creates or replaces it. A caller cannot observe that, since the file only matters once it holds a record. `isExist()` keeps its current meaning: it reflects whether the file opened at construction and is not touched by a save, as before. The two log calls keep their order and text.

Inside the new write helper, the inner try keeps the existing pattern: catch `Exception`, print the stack trace, rethrow, and close in `finally`. The rethrow compiles for the same reason it does today, because the body only throws `IOException`. An outer `finally` deletes the temp file whenever the write, the sync or the close did not complete. If the `FileOutputStream` constructor itself throws, there is nothing to clean up, and the exception propagates as it did before.

Two instances saving at the same moment would share the temp path. That is no worse than two instances sharing the data file today, and the library appears to hold one manager. I also update the class header comment so it describes the new order: write the temp file, rename, then update the cache.

A test should pin down three things. First, after a successful save, a fresh manager reads back exactly the saved values, and no ".tmp" file remains. Second, a save that cannot write its temp file must throw `IOException`, and then the data file content must be byte-for-byte the previous record and all three getters on the same instance must return the previous values. One way to force that failure is to place a non-empty directory at the temp path after construction. Third, a stray ".tmp" file present at construction must be gone afterwards without affecting what is loaded from the data file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a phone-registration record in a "key=value" text file in the app's data directory. The
  * constructor reads the file once into memory, and the getters return those cached values.
- * saveRegisterData updates the cache and rewrites the whole file, so what the constructor reads
- * back next time matches what was last saved.
+ * saveRegisterData writes the whole record to a temporary file and then renames it over the data
+ * file, so the data file always holds one complete record and what the constructor reads back
+ * next time matches what was last saved. The cache is updated only after that replacement
+ * succeeds; a failed save leaves both the file and the cache as they were.
  */
 package com.soldalio.verificationlibrary;
 
@@ -20,7 +22,10 @@
 public class LocalSmsRegisterManager
 {
 	private  final String TAG ="SmsRegister";
+	private  static final String DATA_FILE_NAME	= "verification_lib_sms.data";
+	private  static final String TEMP_FILE_SUFFIX	= ".tmp";
 	private  String 	mFilePathName;
+	private  String 	mTempFilePathName;
 	private  boolean 	mFileExist		= false;
 	private  boolean 	mIsRegistered 	= false;
 	private  String		mSmsCode		= "";
@@ -36,7 +41,11 @@
 		if(context != null)
 		{
 			mContext = context;	
-			this.mFilePathName = this.mContext.getApplicationInfo().dataDir+ "/verification_lib_sms.data";
+			this.mFilePathName = this.mContext.getApplicationInfo().dataDir+ "/" + DATA_FILE_NAME;
+			this.mTempFilePathName = this.mFilePathName + TEMP_FILE_SUFFIX;
+			// A temporary file left behind belongs to a save that never reached the rename; the data
+			// file still holds the last complete record, so the leftover is simply dropped.
+			removeStaleTempFile();
 			// This is true whenever the file opens, even if it is empty or no line in it parses.
 			mFileExist = loadRegisterData();
 		}
@@ -63,6 +72,20 @@
 	}
 
 	/**
+	 * Deletes a temporary file left by an interrupted save. Its content is never read: it may be
+	 * incomplete, and the data file is only ever replaced by a fully written one.
+	 */
+	private  void removeStaleTempFile()
+	{
+		File tempFile = new File(this.mTempFilePathName);
+
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			Log.w(TAG, "Cannot remove " + tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Reads the stored "key=value" register data.
 	 * 
 	 * @return false if the data file does not exist, otherwise true.
@@ -143,56 +166,92 @@
  
 	public  void saveRegisterData(boolean isRegistered, String phoneNumber, String smsCode) throws IOException
 	{
-		this.mIsRegistered = isRegistered;
-
 		// Code and phone are kept only for a registered state. Otherwise both are cleared, and
 		// they are written as "code=" and "phone=", which the loader skips and leaves as "".
-		if (this.mIsRegistered)
-		{
-			this.mSmsCode = smsCode;
-			this.mPhoneNumber = phoneNumber;
-		}else
-		{
-			this.mSmsCode = "";
-			this.mPhoneNumber = "";
-		}
+		// The cached fields take these values only after the data file has been replaced.
+		String newSmsCode = isRegistered ? smsCode : "";
+		String newPhoneNumber = isRegistered ? phoneNumber : "";
+
 		File ciManageFile = new File(this.mFilePathName);
 		if (!ciManageFile.getParentFile().exists()) 
 		{ 
 			ciManageFile.getParentFile().mkdirs(); 
 		}
  
-		if (!ciManageFile.exists()) 
-		{ 
-			ciManageFile.createNewFile();
-		}
-		 
-		FileOutputStream outputFile ;
-  
-		// Opening truncates the file. A failing write is printed and thrown too, after the file is
-		// closed.
-		outputFile = new FileOutputStream(ciManageFile);
-		
+		File tempFile = new File(this.mTempFilePathName);
+
 		Log.d(TAG,"Path "+ciManageFile.getAbsolutePath());
-		try
-		{
-			// The file is written in the same format and with the same keys that loadRegisterData
-			// parses.
-			String val = "result=" + (this.mIsRegistered ? "yes" : "no") + "\n";
-
-			val += "code="+this.mSmsCode + "\n";
-			val += "phone="+this.mPhoneNumber + "\n";
-
-			Log.w(TAG, "result=" + (this.mIsRegistered ? "yes" : "no"));
-			outputFile.write( val.toString().getBytes());
-		}catch (Exception e)
-		{
+		Log.w(TAG, "result=" + (isRegistered ? "yes" : "no"));
+
+		// The new record goes to a temporary file next to the data file first, so an interrupted
+		// or failing write never leaves the data file truncated or half written.
+		writeTempFile(tempFile, buildRegisterData(isRegistered, newPhoneNumber, newSmsCode));
+
+		// Renaming within one directory replaces the data file in a single step: a later load sees
+		// either the previous complete record or the new one. On failure the old record stays.
+		if (!tempFile.renameTo(ciManageFile))
+		{
+			tempFile.delete();
+			IOException e = new IOException("Cannot replace " + ciManageFile.getAbsolutePath());
 			e.printStackTrace();
 			throw e;
 		}
+
+		this.mIsRegistered = isRegistered;
+		this.mSmsCode = newSmsCode;
+		this.mPhoneNumber = newPhoneNumber;
+	}
+
+	/**
+	 * Builds the record in the same format and with the same keys that loadRegisterData parses.
+	 */
+	private  String buildRegisterData(boolean isRegistered, String phoneNumber, String smsCode)
+	{
+		String val = "result=" + (isRegistered ? "yes" : "no") + "\n";
+
+		val += "code="+smsCode + "\n";
+		val += "phone="+phoneNumber + "\n";
+
+		return val;
+	}
+
+	/**
+	 * Writes the content to the temporary file and forces it to storage. A failing write is
+	 * printed and thrown, after the file is closed, and the temporary file is then deleted.
+	 */
+	private  void writeTempFile(File tempFile, String content) throws IOException
+	{
+		boolean complete = false;
+
+		// Opening truncates only the temporary file; the data file is not touched here.
+		FileOutputStream outputFile = new FileOutputStream(tempFile);
+
+		try
+		{
+			try
+			{
+				outputFile.write(content.getBytes());
+				outputFile.flush();
+				// Without this the rename could reach storage before the bytes do, and a power loss
+				// would leave an empty data file behind.
+				outputFile.getFD().sync();
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+				throw e;
+			}
+			finally
+			{
+				outputFile.close();
+			}
+			complete = true;
+		}
 		finally
 		{
-			outputFile.close();
+			if (!complete)
+			{
+				tempFile.delete();
+			}
 		}
 	}
 }
